The reminder dialog's finish button always shows the label fixed in its layout, so a screen that opens it for a different follow-up cannot describe what tapping finish will do. Callers should be able to give their own finish label, keeping the layout's label by default.

Right now the finish view is looked up once in onContentViewCreated only to attach the click listener. Nothing keeps a reference to it, and nothing lets a caller change it. The label therefore always comes from view_mission_dialog_remind_complete. The only caller builds the dialog with a context and a ResetListener. What callback.onReset() does depends on that listener, so the caller is the one who knows how the button should be worded.

I could add a third constructor argument, but I am not sure when BaseDialog inflates the content. If it calls onContentViewCreated from its own constructor, a field set after super(context) would still be null at that moment. So I am using a setter that returns the dialog for chaining. It stores the text, and it also applies it straight away if the finish view already exists. onContentViewCreated applies any stored text when it runs. This works in either order, and the existing constructor call in HomeActivity stays exactly as it is. For this the finish view becomes a field cast to TextView, which the tv_ prefix suggests it is. That needs an import of android.widget.TextView.

A null text means "keep the layout label": the setter ignores it for the view, and onContentViewCreated skips it. Dialogs that never call the setter behave as they do today. Clicks are untouched. The listener goes on the same view, and onClick still calls onReset only for R.id.tv_finish and always dismisses afterwards. A test should check three things: the default label is unchanged when no text is set, a text set before showing appears once the content is created, and a text set after creation replaces the label immediately.

For example, new MissionCompleteRemindDialog(ctx, listener) with no setter call shows the layout's label, both today and afterwards. new MissionCompleteRemindDialog(ctx, listener).setFinishText("Start next mission") does not compile today (the method does not exist yet). Afterwards the button reads "Start next mission", and tapping it still calls onReset and dismisses.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solrinia.core.request.ResultCallback;
 import com.solrinia.core.util.ContextUtils;
@@ -22,9 +23,24 @@
 
     private DoctorProfileHolder profileView;
 
+    private CharSequence finishText;
+
+    private TextView finishView;
+
     public MissionCompleteRemindDialog(Context context, ResetListener callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the label of the finish button. A null text keeps the label from the layout.
+     */
+    public MissionCompleteRemindDialog setFinishText(CharSequence text) {
+        this.finishText = text;
+        if (finishView != null && text != null) {
+            finishView.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -42,7 +58,11 @@
         // The holder is created before the load starts, because the load callback binds into it,
         // and only a 200 response is bound.
         profileView = new DoctorProfileHolder(contentView);
-        contentView.findViewById(R.id.tv_finish).setOnClickListener(this);
+        finishView = (TextView) contentView.findViewById(R.id.tv_finish);
+        finishView.setOnClickListener(this);
+        if (finishText != null) {
+            finishView.setText(finishText);
+        }
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         loadDoctorProfile();
     }
